`runQuickSortDemo` and `bubbleSort` build their own input, sort it and return nothing, so a caller cannot tell how much work either one did. For demos of two different algorithms, that is the most interesting figure. I want a caller to be able to ask either method for the number of element comparisons and swaps it made, and to total them over several runs. An element exchanged with itself must not count as a swap. Calls without arguments must behave as they do today, from Kotlin and Java. The other entry points stay as they are.

Both entry points are closed from the outside. `runQuickSortDemo` and `bubbleSort` take no parameters, and the file comment says that each public entry point builds its own input, sorts it in place and returns nothing. The work happens in local collections that disappear when the method ends. A caller who wants to compare the quicksort with the bubble sort therefore has nothing to compare, although the comparisons and exchanges are plain to see in the loops.

The counts have to be taken where the operations happen. In the quicksort, every element comparison is the `arr[j] < pivot` test in `partition`, and every exchange goes through `swap`. In `bubbleSort`, the comparison is `arr[j] > arr[j + 1]`, and the exchange is written inline with `tmp`. That gives four counting points. The rest of the work is carrying the tally from `runQuickSortDemo` through `quickSort` and `partition` down to `swap`.

I let the caller pass in an optional `SortStats` object and read it afterwards. Returning the counts would be shorter for the caller, but it would change the return type of two public methods, and compiled callers bind to that type. A counter field on `SortingDemos` would keep the signatures, but it would mix the counts of all calls on one instance and need a reset. With a passed object, the caller decides whether runs are counted separately or together.

The parameter defaults to null, and every counting call uses `?.`, so a call without an argument does the same comparisons, exchanges and helper calls in the same order as now. A Kotlin default alone does not give Java a method without parameters, nor does it keep one for callers that are already compiled. I therefore put `@JvmOverloads` on both methods, which keeps the parameterless versions in the class.

The one real decision is what counts as a swap. The Lomuto loop in `partition` calls `swap(arr, i, j)` even when `i` equals `j`, and the final `swap(arr, i, high)` can also address a single position. The bubble sort always exchanges two neighbours. If self-swaps counted, the quicksort would report movement on data that never moves, and the two figures would not mean the same thing. `swap` therefore counts only when `a` and `b` differ, while the three assignments still run in every case.

Take a range holding 3, 1, 2. At present `partition` picks 2 as the pivot, skips 3, swaps 1 to the front and then swaps the pivot into index 1, and no trace of this reaches the caller. With the tally, the same steps give two comparisons and two swaps, and both remaining ranges hold one element, so they add nothing. For 1, 2, 3, the first call compares twice and calls `swap` three times, each time with equal indices. The range of the first two elements then adds one more comparison. The result is three comparisons and zero swaps, which is right for sorted input.

For the bubble sort, the comparison count is fixed. A UUID string has 36 characters, and both loops run up to `arr.size - 1`, so there are 35 passes of 35 comparisons and the counter grows by 1225 on every call. The swap count varies with the random input. Each exchange removes exactly one inversion, so it can never exceed 630, the number of pairs among 36 elements. I state the 1225 in the method's comment, because it follows from the sentence already there about the missing early exit.

In `quickSort`, I place the new parameter before `low` and `high`, so that those two keep their defaults and the first call stays short. It has no default of its own: a recursive call that forgot to pass the tally would then fail to compile instead of silently losing counts. The setters in `SortStats` are private, so callers can read the totals but not overwrite them, and the increments go through two internal functions.

The file comment also needs a correction. It concludes that no state is shared between calls, and that stops being true once a caller hands the same object to two sorts. I reword it to name that exception. The comment also calls the two quicksorts identical and says that both work on the canonical name, so counting the second one would only repeat the first one's numbers. I leave it without a tally.

A test should pin down that `bubbleSort` with a fresh object reports 1225 comparisons and at most 630 swaps. Two runs of `runQuickSortDemo` with separate objects should give equal counts, because the input is the same each time, and two runs with one shared object should give exactly double. A further check should call both methods without an argument, ideally from Java as well, so that the parameterless versions stay available.

@@ -3,8 +3,9 @@
  * TrailsideOrchisEratoComplexion and SlushSappyBlurryPtarmigan, whose effects are not shown here.
  * Two identical Lomuto quicksorts work on the byte values of this class's canonical name, a
  * two-way merge combines lists of strings, and a bubble sort works on the bytes of a random UUID
- * string. Each public entry point builds its own input, sorts it in place and returns nothing, so
- * no state is shared between calls. Every helper call creates a fresh instance of those classes.
+ * string. Each public entry point builds its own input, sorts it in place and returns nothing.
+ * Calls share no state, except for a SortStats that the caller passes to more than one of them.
+ * Every helper call creates a fresh instance of those classes.
  */
 package com.klinker.annapolis
 
@@ -15,7 +16,27 @@
 
 class SortingDemos {
 
-    fun runQuickSortDemo() {
+    /** Operation counts of a sort. Passing one instance to several sorts adds their counts up. */
+    class SortStats {
+        var comparisons = 0
+            private set
+
+        /** Exchanges of two different positions. A swap of an element with itself is not counted. */
+        var swaps = 0
+            private set
+
+        internal fun countComparison() {
+            comparisons++
+        }
+
+        internal fun countSwap() {
+            swaps++
+        }
+    }
+
+    /** If [stats] is given, the comparisons and swaps of this sort are added to it. */
+    @JvmOverloads
+    fun runQuickSortDemo(stats: SortStats? = null) {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the fallback literal is not used; the ASCII name bytes become positive ints, for example
         // 'c' becomes 99.
@@ -23,7 +44,7 @@
             .toByteArray()
             .map { it.toInt() }
             .toMutableList()
-        quickSort(alphabetBytes)
+        quickSort(alphabetBytes, stats)
         SlushSappyBlurryPtarmigan().bobbleMelodicKiqugOnaAxzc()
         TrailsideOrchisEratoComplexion().apply {
             ostranderFyadanqAOGgia()
@@ -37,11 +58,16 @@
      * such range. An empty list gives high = -1 and goes straight there. With the last element as
      * pivot, already sorted input recurses once per element.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        stats: SortStats?,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, stats)
+            quickSort(arr, stats, low, pi - 1)
+            quickSort(arr, stats, pi + 1, high)
         } else {
             BalladMerchantLegion().dockPilpfraEOJ()
             TrailsideOrchisEratoComplexion().apply {
@@ -59,20 +85,24 @@
      * 0, giving [1,3,2] and i=1; the final swap gives [1,2,3] and 1 is returned. Values equal to
      * the pivot stay on its right.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, stats: SortStats?): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
+            stats?.countComparison()
             if (arr[j] < pivot) {
-                swap(arr, i, j)
+                swap(arr, i, j, stats)
                 i++
             }
         }
-        swap(arr, i, high)
+        swap(arr, i, high, stats)
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun swap(arr: MutableList<Int>, a: Int, b: Int, stats: SortStats?) {
+        if (a != b) {
+            stats?.countSwap()
+        }
         val t = arr[a]
         arr[a] = arr[b]
         arr[b] = t
@@ -226,15 +256,21 @@
     /**
      * There is no early exit. A 36-character UUID string gives 35 passes of 35 adjacent
      * comparisons each, whether or not the array is already sorted.
-     */
-    fun bubbleSort() {
+     *
+     * If [stats] is given, the counts of this sort are added to it. Its comparisons therefore
+     * always grow by 1225, while the number of swaps depends on the random input.
+     */
+    @JvmOverloads
+    fun bubbleSort(stats: SortStats? = null) {
         val arr = randomUuidBytesAsInts()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                stats?.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    stats?.countSwap()
                     // After the swap, tmp holds the larger value, which now sits at j+1, and it is
                     // compared with the index j rather than with another element.
                     if (tmp == j) {
